In MenuDependencies, seven of the nine dependencies come out untyped, so whoever reads them must know which use case to cast to. The field names make this worse: menuRepositoryProvider yields an archive use case and accountListUseCaseProvider yields one that deletes contacts, and neither says so.

Let callers ask the bundle for each of these seven under a name that matches what they get, already in the use-case type they ask for. Document what the misleadingly named fields yield. The existing fields and constructor must keep working as they do today, and nothing should be obtained before it is asked for.

MenuDependencies holds nine providers in public final fields and does nothing else with them. Two are typed javax.inject Providers, so their get() results arrive with a useful type. The other seven have types of their own, such as ArchiveUseCaseFactory and ContactUseCaseFactory, and their results have to be cast to the use-case type that the ViewModel takes. Today the bundle leaves that cast, and for five of the seven also the knowledge of which type is right, entirely to the reader of the field.

That knowledge is hard to get from the names. MenuViewModelFactoryImpl casts menuRepositoryProvider's result to ArchiveUseCase, folderUseCaseProvider's to ContactListUseCase, accountListUseCaseProvider's to ContactDeleteUseCase, folderStoreProvider's to ContactCountUseCase and selectedAccountStorageProvider's to ToggleFlagUseCase. None of those five fields has a comment. The pair around contacts is the worst: a field with "account list" in its name gives something that deletes contacts, while the contact list sits behind a field named for folders.

Take someone who wants the contact list and picks accountListUseCaseProvider because it has "list" in its name. They write a cast to ContactListUseCase on the result of get(). If get() returns a plain Object, which is probable given that the factory has to cast, this compiles, and it fails with a ClassCastException when the line runs, assuming the delete use case is not also a list use case. With the new accessors the same person finds contactListUseCase, passes ContactListUseCase.class, and receives the result of folderUseCaseProvider.get() in that type with no cast of their own.

The obvious cure would be to rename the fields, but they are public and the factory reads every one of them by name, so a rename breaks it. Adding accessors beside the fields is compatible: each one is named after the use case it yields, and the old names stay valid. I also put a one-line comment on each of the five undocumented fields, so that a reader who lands on the field first learns what it yields and where the better-named way in is.

For the type I considered returning the concrete use case from each method. That would make this class import seven use-case types it does not depend on now; so far it knows only the providers. A Class parameter keeps it that way: the caller already has the type at hand, and Class.cast does the conversion. The price is that a caller can still pass the wrong class and only learn of it at run time. I accept that, because the method name now states the right answer right next to the argument, which the field names never did.

The behaviour matches the handwritten cast. toggleFlagUseCase(ToggleFlagUseCase.class) calls selectedAccountStorageProvider.get() once and returns that object; a result of another type gives a ClassCastException, as the cast does, and a null result passes through as null, as it also does with a cast. Each call to an accessor calls get() again. I keep no result, because whether a provider hands out a fresh object or a shared one is its own decision, and the bundle should not override it.

Two existing comments stop being true and need rewording. The header says that the class only stores the providers and that nothing here calls get(). The point behind that sentence still holds, since the constructor obtains nothing, so I restate it as: only the accessors call get(), and only when they are called. The constructor comment says a null provider fails only when the factory calls get() on it; now an accessor can be the one to hit it, so it names both. I add no null check, since storing a null provider is documented behaviour.

I leave navigatorProvider and resourcesProvider without accessors. They already give a ComposeRouter and a DepotFetcher with no cast, so a second way to reach them would add surface without removing any guesswork. The factory does not have to move either. It reads the fields and casts, and that keeps compiling and giving the same objects; switching it to the accessors can be a separate step.

A test should pin the pairing of accessor to field, because a swap between two of the seven compiles just as well as the right wiring. With providers that return distinguishable objects, each accessor should return the object from its own provider. It is also worth checking that constructing the bundle calls no provider, that two calls to one accessor reach the provider twice, and that asking for an unrelated class throws ClassCastException. Whether the seven provider types can be stubbed easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles the nine providers that MenuViewModelFactoryImpl uses to build each MenuViewModel, one
- * for each constructor argument except the SavedStateHandle. It only stores them. Every field is
- * public, final and set once in the constructor, and nothing here calls get(), so no dependency is
- * obtained until the factory builds a ViewModel. Two fields are typed javax.inject Providers whose
- * results are used as they are; the factory casts the results of the other seven to the use-case
- * types the ViewModel takes.
+ * for each constructor argument except the SavedStateHandle. Every field is public, final and set
+ * once in the constructor. Only the accessors below the constructor call get(), and only when they
+ * are called themselves, so no dependency is obtained before someone asks for it. Two fields are
+ * typed javax.inject Providers whose results are used as they are. The results of the other seven
+ * need a cast to the use-case types the ViewModel takes: the factory casts what it reads from the
+ * fields, and the accessors return the type they are asked for.
  */
 package menu;
 
@@ -33,6 +34,7 @@
      */
     public final MailboxUseCaseProvider lifecycleCallbacksProvider;
 
+    /** Yields the ArchiveUseCase, see {@link #archiveUseCase}. */
     public final ArchiveUseCaseFactory menuRepositoryProvider;
 
     /**
@@ -41,19 +43,23 @@
      */
     public final SwitchingProvider5 accountSelectorProvider;
 
+    /** Yields the ContactListUseCase, see {@link #contactListUseCase}. */
     public final DelegatingProvider folderUseCaseProvider;
 
+    /** Yields the ContactDeleteUseCase, see {@link #contactDeleteUseCase}. */
     public final ContactUseCaseFactory accountListUseCaseProvider;
 
+    /** Yields the ContactCountUseCase, see {@link #contactCountUseCase}. */
     public final ContactCountUseCaseProvider folderStoreProvider;
 
+    /** Yields the ToggleFlagUseCase, see {@link #toggleFlagUseCase}. */
     public final SwitchingProvider2 selectedAccountStorageProvider;
 
     public final Provider<DepotFetcher> resourcesProvider;
 
     /**
-     * No null checks: a null provider is stored as it is and fails only when the factory calls
-     * get() on it.
+     * No null checks: a null provider is stored as it is and fails only when the factory or an
+     * accessor calls get() on it.
      */
     public MenuDependencies(Provider<ComposeRouter> navigatorProvider,
         MailboxUseCaseProvider lifecycleCallbacksProvider,
@@ -74,4 +80,38 @@
         this.selectedAccountStorageProvider = selectedAccountStorageProvider;
         this.resourcesProvider = resourcesProvider;
     }
+
+    /*
+     * Accessors for the seven dependencies that need a cast, each named after the use case it
+     * yields. Every call goes to the provider again; a result that is not of the given type fails
+     * with a ClassCastException.
+     */
+
+    public <T> T mailboxListHolderObserveUseCase(Class<T> type) {
+        return type.cast(this.lifecycleCallbacksProvider.get());
+    }
+
+    public <T> T archiveUseCase(Class<T> type) {
+        return type.cast(this.menuRepositoryProvider.get());
+    }
+
+    public <T> T accountSetSelectedIdUseCase(Class<T> type) {
+        return type.cast(this.accountSelectorProvider.get());
+    }
+
+    public <T> T contactListUseCase(Class<T> type) {
+        return type.cast(this.folderUseCaseProvider.get());
+    }
+
+    public <T> T contactDeleteUseCase(Class<T> type) {
+        return type.cast(this.accountListUseCaseProvider.get());
+    }
+
+    public <T> T contactCountUseCase(Class<T> type) {
+        return type.cast(this.folderStoreProvider.get());
+    }
+
+    public <T> T toggleFlagUseCase(Class<T> type) {
+        return type.cast(this.selectedAccountStorageProvider.get());
+    }
 }
